The signature pad can only get rid of the image it saved when the activity is destroyed. A page that uploads the signature and moves on has no way to discard the file, so it stays in the app's files folder for the rest of the session. JS should be able to ask the component to remove the saved signature image. It should get back the usual response: success with the removed path, or a failure message when there was no saved image or the file could not be deleted.

Right now the component gives JS two methods, `clear` and `save`. `save` writes the drawing to `mImageDir + "/" + IMAGE_NAME` and reports the path in a `WXResponse`. The only code that ever deletes that file is the private `deleteImage`, and the only caller of `deleteImage` is `onActivityDestroy`. So from the page's point of view, once a signature is saved, the file lives until the activity goes away.

For a signature this matters. The usual flow is to draw, save, upload the path, and then either show a confirmation or let the user sign again. After the upload the page has no use for the local copy, but it cannot get rid of it. If the user leaves the page without the activity being destroyed, the file just sits there. The page also cannot tell whether an old image is still on disk from an earlier save.

I want a JS method, `remove`, that deletes the saved image right away and answers through a callback. The name has to be stable because pages call it. I am not reusing `deleteImage` as the JS name because that name is already the private helper. A short verb also matches `clear` and `save`.

The response should look the same as the one `save` gives. On success it carries a `data` object with `path`, so a page can match the removal against the path it got from `save`. On failure there are two cases worth telling apart. One is "there was nothing to remove", which gets the message 图片不存在. The other is "the file is there but could not be deleted", which gets 删除图片失败. These match the tone of the existing 保存图片失败. As in `save`, the callback is optional and only invoked when it is not null.

To build that answer, `deleteImage` has to report what happened. Today it calls `file.delete()`, throws the boolean away, and swallows any exception in an empty catch. I am changing it to return the result of `delete()`, and to log and return false when an exception is thrown. `onActivityDestroy` keeps calling it as a statement and ignoring the result. Its behaviour on destroy is therefore the same: release first, then a best-effort delete, with no error for a missing file. I am updating the comments there and in `deleteImage` so they say the result is ignored on destroy rather than inside the helper.

The path was built inline in two places, `save` and `deleteImage`, and `remove` would be a third. I am pulling it into a small private `getImagePath()` so all three use the same string. That way `remove` can never check one file while `save` writes another. Because the path is the same, `save` still writes to exactly the location it writes to today and returns the same path.

Another approach the code suggests is to make `clear` also delete the file. I do not want that. `clear` wipes the drawing, and a page may well clear the pad for a second attempt while the first saved image is still being uploaded. Deleting the file behind its back would break that. I also considered having `remove` clear the pad as well. That couples two things the page may want to do separately, so `remove` touches only the file.

In `remove` I check `file.exists()` before calling `deleteImage()`, because `delete()` alone cannot tell a missing file from a failed deletion. There is a small window between the check and the delete. The only other thing that deletes this file is the destroy path, so a race there would at worst turn a success into 删除图片失败, which is still an honest answer.

Here are two examples, with the files dir at /data/user/0/x/files and package x, so the image path is /data/user/0/x/files/x/signature.jpg. The page calls `save(true, 80, cb)` and then `remove(cb2)`. Today there is no `remove`, and the file stays until the activity is destroyed. With the change, `cb2` gets a successful `WXResponse` whose data has `path` equal to that same path, and the file is gone. Calling `remove` a second time gives a failed response with message 图片不存在, because `exists()` is now false. If the page calls `save` again afterwards, it writes the same fixed name as before.

There is also an edge case before the host view exists. `mImageDir` is set only in `initComponentHostView`, so it is probably null if `remove` arrives that early. The path then becomes the string "null/signature.jpg". That relative file does not exist, so `remove` answers 图片不存在 instead of throwing, which is the right result. `save` already depends on the host view in the same way, and I am leaving that as it is.

A test should check the three outcomes. Saving and then removing gives success with the same `path` that `save` returned, and the file no longer exists. Removing with nothing saved gives failure with 图片不存在. Calling `remove` with a null callback does not throw. A test should also confirm that `onActivityDestroy` still deletes a file that was saved and never removed. The existing component test creates the component by its registered name, and it keeps working, since the registration and the constructors are unchanged.

I am also updating the class header comment so it lists removal alongside clear and save. Otherwise it would keep saying the file is deleted only on activity destroy.

@@ -1,9 +1,9 @@
 /*
- * Wraps a SignatureView drawing pad as a Weex component. JS can clear the drawing or save it to
- * one fixed file under a package-named folder in the app's files directory. The save result goes
- * back to the callback as a WXResponse holding the file path on success or a message on failure.
- * The folder is created with the host view, and on activity destroy the view is released and the
- * file deleted.
+ * Wraps a SignatureView drawing pad as a Weex component. JS can clear the drawing, save it to
+ * one fixed file under a package-named folder in the app's files directory, or remove that saved
+ * file once it is no longer needed. The save and remove results go back to the callback as a
+ * WXResponse holding the file path on success or a message on failure. The folder is created with
+ * the host view, and on activity destroy the view is released and the file deleted.
  */
 package com.milavan.android.dynamic.weex.component;
 
@@ -44,7 +44,8 @@
     public void onActivityDestroy() {
         LogUtil.i(TAG, "onActivityDestroy");
         // The view is released and then the saved image deleted, so the file does not outlive the
-        // activity.
+        // activity. The result of deleteImage is ignored here, so a file already removed from JS
+        // causes no error.
         mSignatureView.release();
         deleteImage();
     }
@@ -64,9 +65,10 @@
 
     @JSMethod
     public void save(boolean isCompress, int quality, JSCallback callback) {
-        // mImageDir is only set in initComponentHostView, so save depends on the host view having
-        // been created. The fixed name means each save overwrites the previous image.
-        String imagePath = mImageDir + "/" + IMAGE_NAME;
+        // getImagePath relies on mImageDir, which is only set in initComponentHostView, so save
+        // depends on the host view having been created. The fixed name means each save overwrites
+        // the previous image.
+        String imagePath = getImagePath();
         boolean ret = false;
         // Success means only that save returned without throwing.
         try {
@@ -91,6 +93,31 @@
         }
     }
 
+    @JSMethod
+    public void remove(JSCallback callback) {
+        LogUtil.i(TAG, "remove");
+        // Lets JS discard the saved image as soon as it is no longer needed, for example after it
+        // has been uploaded, instead of leaving it on disk until the activity is destroyed.
+        String imagePath = getImagePath();
+        File file = new File(imagePath);
+        WXResponse response;
+        if (!file.exists()) {
+            response = new WXResponse(false);
+            response.setMessage("图片不存在");
+        } else if (deleteImage()) {
+            response = new WXResponse(true);
+            JSONObject data = new JSONObject();
+            data.put("path", imagePath);
+            response.data = data;
+        } else {
+            response = new WXResponse(false);
+            response.setMessage("删除图片失败");
+        }
+        if (callback != null) {
+            callback.invoke(response);
+        }
+    }
+
     private void init() {
 
     }
@@ -105,13 +132,19 @@
         mImageDir = imageDir.getAbsolutePath();
     }
 
-    private void deleteImage() {
-        // The boolean result of delete is ignored, so a missing file causes no error.
-        File file = new File(mImageDir + "/" + IMAGE_NAME);
+    private String getImagePath() {
+        return mImageDir + "/" + IMAGE_NAME;
+    }
+
+    private boolean deleteImage() {
+        // Returns false when the file is missing or could not be deleted; a missing file is not
+        // treated as an error here.
+        File file = new File(getImagePath());
         try {
-            file.delete();
+            return file.delete();
         } catch (Exception e) {
-
+            LogUtil.e(TAG, "delete signature failed", e);
+            return false;
         }
     }
 }
